The deep link test helper only tells a test what is on the screen at the moment it looks. A screen that flashes up on the way and goes again leaves no mark, so a check that a screen must not appear can pass although it did. Tests should be able to tell which screens came up and in what order, to wait for such an order, and to fail when an unwanted screen shows even briefly. Existing checks must keep their results.

Today `seen()` builds its answer afresh on each call: the names of all started activities, then the fragments shown in `first` and `home`. The activities accumulate in `started`, but a fragment is in the list only while it is shown. `until` takes such a list on each round and, as its comment says, returns what is seen. Whatever an earlier round found and a later one did not is therefore lost to the test.

That matters most for negative checks. One deep link test calls `until { false }` and then asserts that no name contains "Subscriptions", so it sits through the whole wait and judges only the last list. Suppose three looks give HomeActivity with GroveFragment, then HomeActivity with SubscriptionsFragment, then HomeActivity with CartFragment. The returned list is HomeActivity and CartFragment, and the check passes although the unwanted screen was up at the second look.

I want the record to be kept in `seen()`, because `until` goes through it and so does any test that calls it directly. Each look is compared with the previous one, and only names that are new go into `passed`. The comparison has to count duplicates, since two activities or fragments can share a simple name, so I remove each match from a copy of the previous list instead of testing membership. For the three looks above, `trail` then reads HomeActivity, GroveFragment, SubscriptionsFragment, CartFragment. If GroveFragment came back at a fourth look, it would be appended a second time. The alternative is `FragmentLifecycleCallbacks`, which would also catch changes between two looks, but they would have to be registered on each activity before its first fragments appear, and their events do not match the visibility rule that `seen()` applies. Comparing looks keeps one definition of what is shown.

On top of the record I add two waits that reuse `until`, so the clock handling stays in one place. `never("Subscriptions")` stops at the second look of the example and throws an `AssertionError` that contains the whole trail. `through("Grove", "Cart")` is satisfied at the third look, while `through("Cart", "Grove")` waits to the end and fails. Both test the condition again after `until` returns, because `until` itself gives back a list whether or not the condition held. `through` walks a single iterator over `passed`, so each name has to be found after the one before it.

There are limits that the comments should state. Names that are new in the same look have no known order among themselves, so they stand in the order of `seen()`, with activities before fragments. A screen that comes and goes entirely within one round of `until` is still missed, since the record holds only what a look found. `never` also counts names recorded before it is called, which is what I want for a link that has already been opened.

The list that `seen()` returns is put together exactly as before, and `until` changes only in its comment, so present callers get the same results. The check that uses `until { false }` can move to `never` separately. A test of the helper should pin down a fragment that is replaced between two looks, one that returns and is listed twice, and an order that is asked for in reverse and fails.

@@ -20,6 +20,12 @@
     var home: FragmentActivity? = null
     private var first: FragmentActivity? = null
     private val started = mutableListOf<Intent>()
+    private var last = emptyList<String>()
+    private val passed = mutableListOf<String>()
+
+    /** Every name that [seen] has found, in the order they came up, gone since or not. One that went and came back is there
+     *  twice; names that are new in the same look stand in the order of [seen]: activities first, then fragments. */
+    val trail: List<String> get() = passed.toList()
 
     private fun shown(fragments: List<Fragment>): List<String> = fragments
         .filter { it.isVisible || it is DialogFragment && it.isAdded }
@@ -35,12 +41,17 @@
                     .setup().get() as FragmentActivity
             }
         }
-        return started.map { it.component?.className?.substringAfterLast('.') ?: "${it.action} ${it.dataString}" } +
+        val now = started.map { it.component?.className?.substringAfterLast('.') ?: "${it.action} ${it.dataString}" } +
             listOfNotNull(first, home).flatMap { shown(it.supportFragmentManager.fragments) }
+        val before = last.toMutableList()
+        passed += now.filterNot { before.remove(it) }
+        last = now
+        return now
     }
 
     /** Waits up to 6 s until [done] holds for what is seen; returns what is seen. The app's clock passes 20 ms a round (a
-     *  frame), so the handlers' delayed steps fall due (nothing else need move it). */
+     *  frame), so the handlers' delayed steps fall due (nothing else need move it). A screen that an earlier round found
+     *  and that has gone since is only in [trail]. */
     fun until(done: (List<String>) -> Boolean): List<String> {
         var seen = seen()
         repeat(120) {
@@ -50,6 +61,27 @@
         return seen
     }
 
+    /** Waits like [until] until names containing [screens] have come up in that order, whatever came between them; fails
+     *  with the [trail] if they do not. Returns what is seen then. */
+    fun through(vararg screens: String): List<String> {
+        val seen = until { passedInOrder(screens) }
+        if (!passedInOrder(screens)) throw AssertionError("Not in order ${screens.toList()}: ${trail.joinToString(" > ")}")
+        return seen
+    }
+
+    private fun passedInOrder(screens: Array<out String>): Boolean {
+        val rest = passed.iterator()
+        return screens.all { screen -> rest.asSequence().any { screen in it } }
+    }
+
+    /** Watches for as long as [until] waits that no name containing [screen] comes up, even for one look; fails with the
+     *  [trail] as soon as one has, before this call too. Returns what is seen at the end. */
+    fun never(screen: String): List<String> {
+        val seen = until { passed.any { screen in it } }
+        if (passed.any { screen in it }) throw AssertionError("$screen came up: ${trail.joinToString(" > ")}")
+        return seen
+    }
+
     /** Opens [link] as the phone does: a VIEW intent that the launcher activity's filter takes. */
     fun open(link: String) = apply { first = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get() as FragmentActivity }
 }
